Cancelling in DelayedTaskScheduler should be exact. Today a task whose timer has just fired can still run after its tag is cancelled or overwritten. Two delayed tasks that share a tag and are scheduled in the same millisecond knock each other out, so the later one never runs. Every delayed task starts with its own thread interrupted, and its future says cancelled although the work ran. A task that fires immediately can also leave its entry behind. Cancelling must stop exactly the tasks meant, and a delayed task that fires normally must run uninterrupted and finish as completed.

The scheduler keeps a record per task, but the record does not decide whether the task runs. That decision rests on two timestamps: each wrapper captures a startTime and runs its task while that value is greater than lastResetTime. The delayed wrapper also searches the registry for records with its own tag and startTime, cancels their futures and drops them. I think every fault here comes from using a millisecond value as both identity and permission.

The first fault is the late cancel. Only resetTimer moves lastResetTime as far as these methods show, so cancelling by tag has no influence on the startTime comparison. Suppose a delayed wrapper has fired and is about to take the registry lock when another thread cancels its tag. The wrapper then finds nothing to drop, still sees startTime > lastResetTime, and runs the task. The repeating wrapper has the same hole, since that comparison is its only check apart from the null test on the task.

That matters in practice because overwriteSameTag goes through cancelByTag as well. A caller who replaces a task can then get both the old one and the new one. The callers I know of cancel by tag, "1" in one place and a key in the other, and they reasonably expect that nothing new starts under that tag afterwards.

The second fault is identity. Take two delayed tasks with tag "1", both scheduled when elapsedRealtime is 8000, with no reset so far, delays of 10 and 60 seconds, and overwriteSameTag false. Math.max(8000, 1) gives both a startTime of 8000. When the first fires, its loop matches both records, cancels both futures and drops both, so the task due at 60 seconds never runs. The comment in that loop promises that other pending tasks with the same tag keep their records, which holds only when the clock has ticked between the two calls.

The third fault is in the same loop: it calls record.future.cancel(true) on the wrapper's own future while that future is executing. A FutureTask that is still running accepts the cancel and interrupts its runner, which here is the current thread. The task then begins with the interrupt flag set, so its first sleep, wait or interruptible I/O fails at once. The future handed to the caller also reports isCancelled() as true even though the work is carried out.

The fourth fault is ordering. The future is scheduled first and registered afterwards, with no registry lock around the two steps. With a delay of 0 the wrapper can look for its record before it exists, find nothing, and run. The record is then added after the fact and stays until something cancels that tag or resets everything. It is a small leak, but it also means the registry describes a task that is already over.

I could patch these one at a time: a unique counter in place of startTime, cancel(false) in place of cancel(true), a cancelled flag for the tag case. That leaves two sources of truth, the registry and the timestamps, which have to agree. The simpler rule is that the record itself is the permission to run. If that very object is still registered when the timer fires, the task runs; otherwise it does not. Both tag cancellation and a reset take records away, so both obey the same rule without extra state.

So ScheduledTaskRecord becomes the Runnable that goes to the executor, carrying its task and whether it repeats. When it fires it asks the registry to claim it. The claim holds the registry lock, returns false if the record is gone, drops the record if it is a one-shot, and returns true. The class does not define equals, so contains and remove compare by object identity, and two records with equal tags and times stay distinct. No future is cancelled in this path, so the self-interruption disappears and the future ends as completed.

With the example above, the task at 10 seconds claims and drops only its own record. The second record, also tagged "1" with startTime 8000, remains, and its task runs at 60 seconds. In the late cancel case, a record removed before the claim makes the claim return false and the task is skipped. If the claim comes first, the task counts as started. There has to be one such point, and holding a lock across task.run() to close the remaining instant would invite deadlocks when a task calls back into the scheduler.

For the ordering fault I hold the registry lock around both executor.schedule and the adding of the record. A wrapper that fires at once blocks in claim until the record is present. I schedule before adding inside that block so that a rejected submission throws without leaving a dead record, as happens today. The lock order is scheduler, then registry; the wrapper takes only the registry lock and has released it before the task runs, so a task that schedules or cancels again is safe.

The two timestamps are public, so I keep them. lastResetTime is still written by resetTimer, and startTime is still the larger of the current time and lastResetTime + 1, now set in one helper for both kinds of task. They become information only. The three-argument register also stays with its signature and builds a record that it hands to the shared adding method, so anything outside that registers a future by hand keeps working.

Some behaviour should not move. The "added" and "executed" log lines keep their texts, and the second is still written before the check and only for delayed tasks. A null task is still tolerated. Repeating tasks still have their first run one period after scheduling and keep their record until cancelled. Cancelling a repeating task in the middle of a run probably still interrupts it, because I leave the cancel methods as they are. The old null test on the registry goes, since the scheduling methods already dereference the same field.

What callers can notice is narrow: a delayed future that has fired normally answers false to isCancelled(), its task is no longer interrupted at the start, and a task cancelled before its claim does not run. Code that relied on isCancelled() to detect a fired timer would be affected. I doubt that any exists, but uses of the returned future are worth checking.

Tests should pin the claim rather than the clock. One schedules two tasks with the same tag under a fixed elapsedRealtime and expects both to run. One checks Thread.currentThread().isInterrupted() inside a delayed task and expects false, then get() without a CancellationException. One adds a record, cancels its tag, calls run() on it directly and expects the task untouched, for both kinds. One schedules with delay 0 repeatedly and expects an empty registry once all have run.

@@ -1,10 +1,10 @@
 /*
- * Runs delayed and fixed-rate tasks on one scheduler thread and records each future under a tag,
- * so tasks can be cancelled by tag or all at once. Each task gets a startTime of at least
- * lastResetTime + 1, and its wrapper runs the task only while that startTime is still later than
- * lastResetTime. This lets resetTimer() cancel the registered futures and also stop any wrapper
- * that is already running. A delayed task removes its own record when it fires; repeating tasks
- * stay registered until they are cancelled.
+ * Runs delayed and fixed-rate tasks on one scheduler thread and records each of them under a tag,
+ * so tasks can be cancelled by tag or all at once. The record is the permission to run: when its
+ * timer fires, the task runs only if that very record is still registered. Cancelling takes the
+ * record away, which also stops a task whose timer has fired but which has not started yet. A
+ * delayed task gives up its own record when it fires; repeating tasks stay registered until they
+ * are cancelled.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -32,22 +32,41 @@
     public long lastResetTime = 0;
 
     /**
-     * records is created on first register and set back to null by cancelAll; every method locks
-     * the registry, and the delayed-task wrapper takes the same lock.
+     * records is created on first add and set back to null by cancelAll; every method locks the
+     * registry, and tasks are scheduled under the same lock, so a task that fires at once cannot
+     * look for its record before it has been added.
      */
     public class TaskRegistry  {
 
         public ArrayList<ScheduledTaskRecord> records;
 
         public synchronized void register(String tag, ScheduledFuture future, long startTime) {
-            if (records == null) {
-                records = new ArrayList<>();
-            }
             ScheduledTaskRecord record = new ScheduledTaskRecord();
             record.tag = tag;
             record.future = future;
             record.startTime = startTime;
+            add(record);
+        }
+
+        public synchronized void add(ScheduledTaskRecord record) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             records.add(record);
+        }
+
+        /**
+         * Called when the record's timer fires. Returns false if the record was cancelled in the
+         * meantime. A delayed task fires only once, so its record is dropped here.
+         */
+        public synchronized boolean claim(ScheduledTaskRecord record) {
+            if (records == null || !records.contains(record)) {
+                return false;
+            }
+            if (!record.repeating) {
+                records.remove(record);
+            }
+            return true;
         }
 
         public synchronized void cancelAll() {
@@ -88,10 +107,39 @@
         }
     }
 
-    public class ScheduledTaskRecord {
+    /**
+     * One scheduled task; the record itself is what the executor runs.
+     */
+    public class ScheduledTaskRecord implements Runnable {
         public String tag;
         public ScheduledFuture future;
         public long startTime;
+        public Runnable task;
+        public boolean repeating;
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                Logger.log("ScheduledFuture executed : " +  tag);
+            }
+            // The task runs outside the registry lock, so it may schedule or cancel tasks itself.
+            if (taskRegistry.claim(this) && task != null) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * startTime is informational; it is kept above lastResetTime so that a task scheduled in the
+     * same millisecond as a reset still counts as later than that reset.
+     */
+    private ScheduledTaskRecord newRecord(Runnable task, String tag, boolean repeating) {
+        ScheduledTaskRecord record = new ScheduledTaskRecord();
+        record.tag = tag;
+        record.startTime = Math.max(SystemClock.elapsedRealtime(), lastResetTime + 1);
+        record.task = task;
+        record.repeating = repeating;
+        return record;
     }
 
     public synchronized ScheduledFuture<?> scheduleDelayed(final Runnable task, long delayInSeconds, final String tag,
@@ -101,53 +149,17 @@
         }
 
         Logger.log("ScheduledFuture added : " + tag);
-        // Keeping startTime above lastResetTime lets a task scheduled in the same millisecond as a
-        // reset still run; for example, a reset at 5000 and a current time of 5000 give startTime
-        // 5001.
-        final long startTime = Math.max(SystemClock.elapsedRealtime(), lastResetTime + 1);
-        ScheduledFuture future = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log("ScheduledFuture executed : " +  tag);
-                // 移除本次登记的同名任务记录
-                TaskRegistry registry = taskRegistry;
-                if (registry != null) {
-                    synchronized (registry) {
-                        if (registry.records != null && registry.records.size() > 0) {
-                            ArrayList<ScheduledTaskRecord> removeTmp = new ArrayList<>();
-                            for (ScheduledTaskRecord record : registry.records) {
-                                // Only the record with this tag and this exact startTime is
-                                // dropped, so other pending tasks with the same tag keep their
-                                // records.
-                                if (TextUtils.equals(record.tag, tag) && record.startTime == startTime) {
-                                    removeTmp.add(record);
-                                    if (record.future != null) {
-                                        record.future.cancel(true);
-                                    }
-                                }
-                            }
-
-                            for (ScheduledTaskRecord record : removeTmp) {
-                                registry.records.remove(record);
-                            }
-                        }
-                    }
-                }
-
-                // A task scheduled after a reset always has a later startTime than that reset.
-                if (startTime > lastResetTime && task != null) {
-                    task.run();
-                }
-            }
-        }, delayInSeconds, TimeUnit.SECONDS);
-
-        taskRegistry.register(tag, future, startTime);
-        return future;
+        ScheduledTaskRecord record = newRecord(task, tag, false);
+        synchronized (taskRegistry) {
+            record.future = executor.schedule(record, delayInSeconds, TimeUnit.SECONDS);
+            taskRegistry.add(record);
+        }
+        return record.future;
     }
 
     /**
-     * The reset time is recorded before cancelling, so any wrapper still running sees startTime <=
-     * lastResetTime and skips its task.
+     * Notes the reset time and cancels every registered task, including one whose timer has fired
+     * but which has not claimed its record yet.
      */
     public synchronized void resetTimer() {
         lastResetTime = SystemClock.elapsedRealtime();
@@ -164,19 +176,14 @@
             taskRegistry.cancelByTag(tag);
         }
 
-        final long startTime = Math.max(SystemClock.elapsedRealtime(), lastResetTime + 1);
+        ScheduledTaskRecord record = newRecord(task, tag, true);
         // The first run comes one period after scheduling and then every period; the record is
         // never removed automatically.
-        ScheduledFuture future = executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (startTime > lastResetTime && task != null) {
-                    task.run();
-                }
-            }
-        }, periodInSeconds, periodInSeconds, TimeUnit.SECONDS);
-
-        taskRegistry.register(tag, future, startTime);
-        return future;
+        synchronized (taskRegistry) {
+            record.future = executor.scheduleAtFixedRate(record, periodInSeconds, periodInSeconds,
+                    TimeUnit.SECONDS);
+            taskRegistry.add(record);
+        }
+        return record.future;
     }
 }
